When the first line of "show ip" output carries the all-zero address, the parser always records the fixed text "No IP Address" in the address list. Callers that want a clean list of real addresses must filter that text back out. Callers that want their own wording have no way to get it. The parser should let its user choose what an unassigned address becomes: the usual text, some other text, or no entry at all. Existing users who ask for nothing special must get exactly what they get today.

Today parseShowIp reads only the first line of its input. It splits that line on spaces and takes the third token. If the trimmed token equals "0.0.0.0", it swaps in the literal "No IP Address" before adding it to addresses. The literal is hard-coded inside the try block, so nothing outside the class can influence it. The result mixes two kinds of value in one list: real dotted addresses and a human-readable message. A caller that wants to iterate over addresses and, for example, try to contact each one has to know the magic string and compare against it. A caller that shows the list to a user may prefer different wording. Neither can do anything about it now.

The need is a per-parser choice of what an unassigned address turns into. There are three useful outcomes: the current text, a caller-supplied text, or leaving the address out entirely. A single nullable String covers all three. A non-null value is recorded in place of the address, and null means skip. I prefer this to a boolean "skip zero addresses" flag plus a separate text setting, because two settings can contradict each other and one value cannot. It is also simpler than an enum of policies, which would still need a place to carry the custom text.

The setting goes on the instance because addresses is per instance and the parser is already stateful. The no-argument constructor keeps its signature and delegates to a new constructor that takes the text, passing "No IP Address". I expose that text as a public constant so callers can name the default instead of retyping it. The device code probably builds parsers with the plain constructor. For example, the Catalyst path creates a parser, calls parseShowIp on the command output and returns getAddresses. With the default preserved, that path yields exactly the same list as before.

I also add a setter and a getter for the text. The setter is needed because some code may receive an already constructed parser. The setter's comment has to be honest about scope. getAddresses returns a live unmodifiable view, and entries already appended are plain strings. Changing the text later therefore affects only subsequent parseShowIp calls and never rewrites what is already in the list. I say so explicitly, because the live view might otherwise suggest retroactive behaviour.

The zero check itself moves into a small static helper, isUnassigned, that keeps the exact test used today: trim the token and compare it to "0.0.0.0". I keep the comparison byte for byte. The tokenizer splits only on spaces, so a token can contain tabs. A token such as "0.0.0.0" followed by a trailing tab trims to a match today and must still match. A token where a tab joins the address to the next field, like "0.0.0.0" plus tab plus "255.0.0.0", does not match today and must not start matching either. Fixing tab handling is a separate question and not part of this choice.

Inside parseShowIp the flow becomes three branches. A token that is not unassigned is added as is. An unassigned token with non-null text adds that text. An unassigned token with null text adds nothing and emits a line through log.emit saying the address was skipped, with the current line appended in the same StringBuffer style as the neighbouring messages. I use emit rather than error because skipping is a requested outcome, not a malformed row. The NoSuchElementException handling stays as it is. A line with fewer than three space-separated tokens still logs the "Invalid result row for show ip" error and adds nothing.

Take the input "vlan 1 0.0.0.0 255.255.255.0". The tokens are "vlan", "1" and "0.0.0.0", so the third token is the zero address. Today the list afterwards holds one entry, "No IP Address". With the default constructor after the change it holds the same single entry. With the text "unassigned" it holds "unassigned". With null the list stays empty and the skip message is logged. Now take "vlan 1 10.1.1.5 255.255.255.0". The third token is "10.1.1.5". Today and under every setting afterwards, the list gets "10.1.1.5", because the chosen text only matters for the zero case.

One consequence of the null setting deserves thought. parseShowIp reads only the first line, so skipping the only address means a single call can now leave the list empty. Empty input already does that today, so callers that handle an empty list are fine. Only callers that explicitly opt into null see this. The default path never produces it.

I deliberately leave parseShowIpAlias alone. It takes the second whitespace token of each row after the header and records it verbatim, with no zero check at all. Applying the new setting there would change what the alias path returns for a default parser. The CLI device code probably relies on that path returning every alias token as is. Zero addresses in alias rows would suddenly become "No IP Address", which is a visible change nobody asked for. The setting and its documentation therefore speak only of show ip. The class header comment and the inline comment in parseShowIp both need rewording. The inline comment currently states that an all-zero address is stored as "No IP Address", which becomes true only of the default. I also note in the header that a null text leaves the address out.

On the field side, the new protected String sits next to addresses with a one-line comment. The constant is declared before the logger. It is a compile-time constant, so declaration order does not affect static initialisation in any case. The constructor taking a String is new, so no existing call site can bind to it by accident. The plain constructor is the only one the device classes use, so overload resolution for them is unchanged.

Tests should pin down the following. A default parser on the zero-address example yields a single "No IP Address" entry, and NO_IP_ADDRESS equals that text. A parser built with a custom text records that text for the zero case and the real address otherwise. A parser built with null records nothing for the zero case but still records a real address. Calling the setter between two parses affects only the second parse. The alias parser still records "0.0.0.0" verbatim whatever the setting. A too-short show ip line still adds nothing under every setting.

@@ -1,9 +1,10 @@
 /*
  * Collects IP address strings parsed from CLI text into one list shared by both parse methods.
  * parseShowIpAlias drops a header line and takes the second whitespace token of every later row.
- * parseShowIp reads only the first line and takes its third space-separated token. The list is
- * never cleared here, so repeated or mixed calls keep appending; getAddresses exposes it
- * read-only.
+ * parseShowIp reads only the first line and takes its third space-separated token; an all-zero
+ * address there is recorded as the configured unassigned text ("No IP Address" by default) or
+ * left out when that text is null. parseShowIpAlias ignores that setting. The list is never
+ * cleared here, so repeated or mixed calls keep appending; getAddresses exposes it read-only.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
     public IpAddressParser()
     {
+        this(NO_IP_ADDRESS);
+    }
+
+    /**
+     * Creates a parser that records an all-zero address from show ip as the given text.
+     * A null text makes parseShowIp leave such an address out of the list altogether.
+     */
+    public IpAddressParser(String unassignedText)
+    {
         addresses = new ArrayList();
+        this.unassignedText = unassignedText;
     }
 
     public void parseShowIpAlias(String s)
@@ -84,11 +95,14 @@
                     stringtokenizer.nextToken();
                     stringtokenizer.nextToken();
                     String s3 = stringtokenizer.nextToken();
-                    // An all-zero address is stored as the text "No IP Address" instead of the
-                    // address.
-                    if(s3.trim().equals("0.0.0.0"))
-                        s3 = "No IP Address";
-                    addresses.add(s3);
+                    // An all-zero address is stored as the unassigned text instead of the
+                    // address, or skipped when that text is null.
+                    if(!isUnassigned(s3))
+                        addresses.add(s3);
+                    else if(unassignedText != null)
+                        addresses.add(unassignedText);
+                    else
+                        log.emit((new StringBuffer()).append("IP_AddressInfo: Skipping unassigned address for show ip - ").append(s1).toString());
                 }
                 catch(NoSuchElementException nosuchelementexception)
                 {
@@ -102,13 +116,37 @@
         }
     }
 
+    /**
+     * Sets the text recorded by parseShowIp for an all-zero address. A null text makes later
+     * calls leave such an address out; entries already collected are not changed.
+     */
+    public void setUnassignedText(String unassignedText)
+    {
+        this.unassignedText = unassignedText;
+    }
+
+    public String getUnassignedText()
+    {
+        return unassignedText;
+    }
+
+    protected static boolean isUnassigned(String s)
+    {
+        return s.trim().equals("0.0.0.0");
+    }
+
     public List getAddresses()
     {
         // The returned list is a live read-only view, so later parses show up in it.
         return Collections.unmodifiableList(addresses);
     }
 
+    /** Text recorded by default for an all-zero address from show ip. */
+    public static final String NO_IP_ADDRESS = "No IP Address";
+
     protected static CmsLogger log = CmsLogger.getLogger(2);
     protected List addresses;
+    // Text recorded for an all-zero address from show ip; null leaves the address out.
+    protected String unassignedText;
 
 }
